The scene example only ever asks the key-map protocol what a key does when it is pressed; the release of a key is never looked at. Scenes can map presses and releases differently, for instance a mouse button held down and then let go, so the printout gives only half of the picture. Please let the person running the example choose which key actions are tried for every key, as a property next to `keys`: down, up or both, in the order given. Without the property the output must stay exactly as it is today.

Today the loop over the keys property builds one CGKeyMapSource per entry, sets its keyCode from the trimmed entry and its action to KeyEvent.ACTION_DOWN, and prints a line of the form "key 23 down -> ..." with whatever getMappingKeyModel returns. The comment above the loop says outright that only the down action is tried. So the example can show what a press turns into, but never what a release turns into, even though CGKeyMapSource carries an action field and the protocol is clearly meant to answer for both.

That matters for this file's job, which is to show what the hosts would see for a scene. A scene that maps a key to a mouse click probably needs a matching release, and the printed targets already carry their own action value, so a user comparing press and release has to be able to ask for both. Right now the only way is to edit the source.

The existing options are all system properties read in run(): scene, keys and gameData. The natural fit is one more property, which I call actions, holding a comma-separated list of action names just like keys holds a comma-separated list of key codes. I take names rather than raw numbers because the line already prints "down" as a word, and a user writing -Dactions=down,up reads better than remembering that ACTION_UP is 1. Only down and up are accepted; those are the two actions a key press through the key-map protocol can sensibly have, and anything else fails loudly rather than being silently skipped.

The default is "down". With no actions property the parsed list is a single ACTION_DOWN, so for -Dkeys=23,97,4 the example makes the same three calls with the same sources in the same order and prints "key 23 down -> ...", "key 97 down -> ...", "key 4 down -> ...", exactly what it prints now. That keeps every existing invocation, including the one in the class comment, producing unchanged output.

With -Dactions=down,up and the same keys, each key is tried for every action before moving on to the next key: "key 23 down -> ...", then "key 23 up -> ...", then the two lines for 97, then for 4. I order it key-first because a reader wants the press and release of one key next to each other, not all presses followed by all releases. The order of actions follows the property, so -Dactions=up,down prints the up line first, and -Dactions=up alone prints only release lines.

I parse the actions once, before the key loop, into an int array, in a small static helper. Doing it up front means a bad name such as -Dactions=press throws IllegalArgumentException before any key line is printed, instead of after the first key's lines, which would leave a half-printed run that looks like a partial result. The message names the bad entry and the two accepted names. Names are trimmed and compared without regard to case, mirroring how the keys entries are trimmed, so "down, UP" works. An empty property gives one empty entry after split, which is not a known name, so it throws as well; that is preferable to running with no actions and printing nothing for every key. Repeated names, like down,down, are kept and simply tried twice; I see no reason to reject them in an example.

Inside the loop the key entry is parsed once per key, before the inner action loop, so a non-number still throws NumberFormatException at the same point as today, before anything is printed for that key. A fresh CGKeyMapSource is built for every action rather than reusing one and flipping its action; the protocol might keep the object it is handed, and a new source per call is what the current code does too.

The printed word comes from a second tiny helper that maps ACTION_UP to "up" and everything else to "down". Since the parsed array only ever holds those two values, that mapping is exact here. The rest of the line, the null case and the mouse or key rendering of each target, stays as it is, only indented one level deeper inside the action loop; the type 2 test and the "action=" suffix are untouched.

I considered an alternative the code itself suggests: a boolean property that adds an up call after the down one. It is smaller, but it cannot express "up only" or a chosen order, and it would leave the down call hard-wired. A list of names costs barely more and covers every case.

The comments have to follow. The comment over the key loop claims only the down action is tried; it becomes a statement that every action from the actions property is tried for a key before the next key. The header comment at the top of the file says each key is run through the key-map protocol, which I extend to mention the chosen actions, and the usage text in the class Javadoc gains an optional line for -Dactions=down,up next to the gameData one.

Nothing else in run() is affected: the plugin is loaded, the scene is pushed, the widgets are listed, focus mode and back handling are printed and the scene is destroyed in the same order as before. The key-map protocol is fetched the same way, and the new helpers are private statics of the example class, so nothing outside the class can come to depend on them.

What a test should pin down is the parsing and the default. parseActions with "down" must give a single ACTION_DOWN, with "down,up" must give ACTION_DOWN then ACTION_UP, with " Up " must give ACTION_UP, and with "press" or "" must throw IllegalArgumentException. For the example as a whole, running without the property has to print the same key lines as before, and running with down,up has to print two lines per key, down first, with the second line saying "up".

@@ -4,7 +4,8 @@
  * sink and an OnKeyEvent printer, and initialised on a plain activity; game-core and event-report
  * services are registered as printers. The scene file is wrapped in the service's event message
  * and pushed as a local broadcast, after which the built widgets are listed and each key from the
- * keys property is run through the key-map protocol. It ends by printing focus mode and back
+ * keys property is run through the key-map protocol, once for each action named in the actions
+ * property (down unless given). It ends by printing focus mode and back
  * handling, then destroys the scene.
  */
 package com.alibaba.cloudgame.example;
@@ -45,6 +46,7 @@
  * Robolectric:
  * mvn -B -q test -Dtest=SceneExample -Dscene=examples/sample-scene.json -Dkeys=23,97,4
  * Optional: -DgameData='{"role":{"name":"hero"}}' for the scene's broadcast values.
+ * Optional: -Dactions=down,up to map key releases as well as presses, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -116,31 +118,63 @@
                     + " y=" + widget.y + " width=" + widget.width + " height=" + widget.height);
         }
         CGKeyMapProtocol keyMap = (CGKeyMapProtocol) CloudGameService.getService(CGKeyMapProtocol.class);
+        // Parsed before any key is tried, so a bad action name fails before the first key line.
+        int[] actions = parseActions(System.getProperty("actions", "down"));
         // Each entry is trimmed and parsed with Integer.parseInt, so spaces around commas are fine
-        // but a non-number throws NumberFormatException; only the down action is tried.
+        // but a non-number throws NumberFormatException; every action from the actions property
+        // is tried for a key, in the given order, before the next key.
         for (String key : System.getProperty("keys", "23,97,4").split(",")) {
-            CGKeyMapSource source = new CGKeyMapSource();
-            source.keyCode = Integer.parseInt(key.trim());
-            source.action = KeyEvent.ACTION_DOWN;
-            // A null result, printed as null, means the plugin maps nothing for this key, for
-            // example when no controller names it.
-            List<CGKeyMapTarget> targets = keyMap.getMappingKeyModel(source);
-            StringBuilder line = new StringBuilder("key " + source.keyCode + " down ->");
-            if (targets == null) {
-                line.append(" null");
-            } else {
-                for (CGKeyMapTarget t : targets) {
-                    // Type 2 targets are printed as mouse clicks with pixel coordinates, every
-                    // other type as a key event.
-                    line.append(t.type == 2 ? " mouse(event=" + t.event + ", x=" + t.xValue + ", y=" + t.yValue + ")"
-                            : " key(event=" + t.event + ")").append(" action=").append(t.action);
+            int keyCode = Integer.parseInt(key.trim());
+            for (int action : actions) {
+                CGKeyMapSource source = new CGKeyMapSource();
+                source.keyCode = keyCode;
+                source.action = action;
+                // A null result, printed as null, means the plugin maps nothing for this key and
+                // action, for example when no controller names it.
+                List<CGKeyMapTarget> targets = keyMap.getMappingKeyModel(source);
+                StringBuilder line = new StringBuilder("key " + source.keyCode + " " + actionName(action) + " ->");
+                if (targets == null) {
+                    line.append(" null");
+                } else {
+                    for (CGKeyMapTarget t : targets) {
+                        // Type 2 targets are printed as mouse clicks with pixel coordinates, every
+                        // other type as a key event.
+                        line.append(t.type == 2 ? " mouse(event=" + t.event + ", x=" + t.xValue + ", y=" + t.yValue + ")"
+                                : " key(event=" + t.event + ")").append(" action=").append(t.action);
+                    }
                 }
+                System.out.println(line);
             }
-            System.out.println(line);
         }
         // onBackPressed is called here only to print its answer.
         System.out.println("isFocusMode " + scene.isFocusMode() + ", onBackPressed " + scene.onBackPressed());
         // destroy removes the layer and the broadcast receiver again.
         scene.destroy();
     }
+
+    /**
+     * Turns the comma-separated actions property into key actions, in the given order. Names are
+     * trimmed and matched without regard to case; down and up are known, and any other name,
+     * including an empty one, throws IllegalArgumentException. Repeated names are kept.
+     */
+    private static int[] parseActions(String names) {
+        String[] parts = names.split(",");
+        int[] actions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("down".equalsIgnoreCase(part)) {
+                actions[i] = KeyEvent.ACTION_DOWN;
+            } else if ("up".equalsIgnoreCase(part)) {
+                actions[i] = KeyEvent.ACTION_UP;
+            } else {
+                throw new IllegalArgumentException("unknown key action '" + part + "', expected down or up");
+            }
+        }
+        return actions;
+    }
+
+    // The word printed for an action in the key lines; only down and up are ever parsed.
+    private static String actionName(int action) {
+        return action == KeyEvent.ACTION_UP ? "up" : "down";
+    }
 }
